The tests only ever check one surviving element, so nothing shows that several risky elements are all kept, in their original order, when a clean element between them is dropped. The case of a key with no baseline entry is checked only by its grade, not by whether its values and description survive. Both behaviours should be pinned down so a regression in either one is caught.

The existing tests exercise `checkConfigRisk` with one or two elements. Whenever the `detail` JSON array is asserted, only one element is left, so it is only ever asserted with a single entry. Nothing shows that removing an element from the middle of the list leaves the later elements in place and in order. Nothing shows either that each surviving element gets its own rewritten `name: [descriptions]` text in the array at the matching position. A bug in how the list is traversed during in-place removal, such as skipping the element after a removed one, would be caught only because `tls` is removed ahead of `ssh` in the first test.

I want one new test with three elements. The first is `first`, low risk, with macs md5 and sha2. The second is `clean`, high risk, with ciphers aes256-ctr only. The third is `last`, medium risk, with kex dh-group1. Against the baseline, `first` loses sha2 and keeps md5, and `clean` loses its only value and disappears. `last` keeps dh-group1 because kex has no baseline entry. So the result must be MEDIUM_RISK, and the high risk of the removed `clean` must not count. The list must become `[first, last]`, and the detail array must hold two entries, "first: [bad macs]" and then "last: [bad kex]". Putting the clean element in the middle rather than at the end is deliberate. A removal that advances the index wrongly would skip `last` and report LOW_RISK.

The no-baseline test currently asserts only that the element grades MEDIUM_RISK. That grade would also come out if the check kept just one of several values. It would also come out if the detail were left as the bare name. I sharpen it by keeping a reference to the element and giving it two kex values, dh-group1 and curve25519. I then assert that both survive untouched and that the detail is rewritten to "a: [bad kex]". Under the header's description, a key absent from the baseline keeps all its values, so the config list stays `["dh-group1", "curve25519"]`. The grade assertion stays as it was, so no existing check is loosened. The comment above it needs to talk about the kex key rather than the single value, since there are now two.

I considered folding the ordering case into `gradeIsTheHighestRiskFound`, because that test already combines low and medium elements. But it goes through the `check` helper, which hides the list and the elements. This case needs the list after the call, so a separate test that builds its own `ArrayList` fits better. It mirrors the first test in the class.

Everything uses helpers and assertions already in the class: `element`, `check`, `JSON.parseArray` and `getJSONObject`. No new imports are needed, and the shared `BASELINE` map is unchanged.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    void keepsEveryRiskyElementInListOrder() {
+        SecConfigElement first = element("first", BINARY_LOW_RISK, "macs", "md5", "sha2");
+        SecConfigElement clean = element("clean", BINARY_HIGH_RISK, "ciphers", "aes256-ctr");
+        SecConfigElement last = element("last", BINARY_MEDIUM_RISK, "kex", "dh-group1");
+        List<SecConfigElement> items = new ArrayList<>(List.of(first, clean, last));
+
+        // Trace: first keeps md5 (low), clean keeps nothing and is removed from the middle of the list,
+        // last keeps dh-group1 (medium), so the result is MEDIUM_RISK and clean's high risk is not counted.
+        Map<String, Object> result = SecCheckUtil.checkConfigRisk(items, BASELINE);
+
+        assertEquals(SecCheckUtil.MEDIUM_RISK, result.get("result"));
+        assertEquals(List.of(first, last), items);
+        assertEquals(List.of("md5"), first.getExValue().get("macs").getConfig());
+        JSONArray detail = JSON.parseArray((String) result.get("detail"));
+        assertEquals(2, detail.size());
+        assertEquals("first: [bad macs]", detail.getJSONObject(0).getString("detail"));
+        assertEquals("last: [bad kex]", detail.getJSONObject(1).getString("detail"));
+    }
+
+    @Test
     void gradeIsTheHighestRiskFound() {
         // Low and medium findings together grade as MEDIUM_RISK.
         assertEquals(SecCheckUtil.MEDIUM_RISK, check(element("a", BINARY_LOW_RISK, "macs", "md5"),
@@ -69,8 +89,12 @@
 
     @Test
     void configWithoutBaselineIsReportedAsRisk() {
-        // dh-group1 has no baseline entry to be checked against, so its medium risk is reported.
-        assertEquals(SecCheckUtil.MEDIUM_RISK, check(element("a", BINARY_MEDIUM_RISK, "kex", "dh-group1")).get("result"));
+        // The kex key has no baseline entry to be checked against, so its medium risk is reported.
+        SecConfigElement kex = element("a", BINARY_MEDIUM_RISK, "kex", "dh-group1", "curve25519");
+        assertEquals(SecCheckUtil.MEDIUM_RISK, check(kex).get("result"));
+        // Every value of the unchecked key is kept; none is taken as allowed.
+        assertEquals(List.of("dh-group1", "curve25519"), kex.getExValue().get("kex").getConfig());
+        assertEquals("a: [bad kex]", kex.getDetail());
     }
 
     @Test
